The example projection reader only ever looks at args[0]. Any further arguments are silently ignored, and pointing it at a job output directory does not work because it builds one split from the directory's own status. Reading a whole day of output means running it once per part file, and every run restarts the row numbers at 1.

It should accept several paths at once. A directory should stand for the plain data files inside it, skipping sub-directories and `_` or `.` marker files. Rows should be numbered continuously across all inputs. A single-file run must print exactly what it prints today.

Right now `main` does everything in one block. It builds a single `SequenceProjector` with the fixed key and value projections, gets the default `FileSystem`, and checks that at least one argument exists. It then takes `args[0]`, stats it, and wraps it in one `FileSplit` from offset 0 to `_status.getLen()`. After initializing the projector with that split it loops on `nextKeyValue`, bumping `total_rows` before each printed line. Nothing ever reads `args[1]` or later, and the usage text only advertises `<input_file>`.

That single-path shape gets in the way of how these sequence files are normally produced. A MapReduce job writes a directory of `part-*` files plus marker files such as `_SUCCESS`. If I pass that directory today, `getFileStatus` succeeds, but the split is built over the directory itself. Its length is probably zero on HDFS, and the projector most likely either fails in `initialize` or reads nothing. If I pass two files, the second is quietly dropped. Either way, anyone who wants to inspect a whole output has to script one invocation per file and stitch row numbers together by hand.

What I want is simple. Every argument is a path. A plain file is read as today. A directory is expanded with `listStatus` into its direct children, keeping only non-directories whose names do not begin with `_` or `.`. The row counter keeps running from one file into the next, so the first column is a global index over everything printed.

The natural cut in this code is between the setup that happens once and the work that happens per file. The `Configuration`, the `FileSystem` and the usage check belong to the run. The projector construction, the split, `initialize` and the print loop belong to one file. I move the per-file part into a private static helper. It takes the `FileStatus`, the configuration and the current row count, and it returns the updated count. Because the `while` loop sits at the same four-space depth inside a method either way, the long body that decodes keys, `serverid`, `pageparams.ver`, the `pageparams` map, `viewinfo` and `viewinfo.tar` does not move or change at all. That keeps the printed format byte for byte what it is now.

I considered reusing one `SequenceProjector` and calling `initialize` again for each file, since the projection strings are identical. The header comment spells out a strict order: construct, then initialize, then `nextKeyValue` before each read. Nothing promises that a second `initialize` on the same instance resets its reader state cleanly. This follows the record-reader pattern, and such readers are probably single-use. Building a fresh projector per file costs almost nothing next to reading the file, and it sidesteps that question entirely. So the projection strings go into the helper together with the `// Set the field projections.` comment.

Another option that suggests itself is to build a multi-file split and hand it to the projector once. But `initialize` takes a `FileSplit`, which names exactly one path. A composite split would be inventing an API the projector does not have, so one split per file it stays.

Passing `total_rows` in and returning it is a little old-fashioned compared with a field or a mutable holder. It keeps the helper free of static state, though, and it keeps the existing `total_rows++` and `System.out.print(total_rows)` lines untouched. Inside the helper, `total_rows` is now the parameter rather than a local set to 0. The only other line in that region that changes is the one deriving `_path` from `_status.getPath()` instead of from `args[0]`.

Directory listing order is not guaranteed by `FileSystem.listStatus`. If I print files in whatever order the filesystem returns, the same command could number rows differently from one run to the next, which defeats the point of a continuous index. `FileStatus` is `Comparable` by path, so `Arrays.sort` on the returned array gives a stable `part-00000`, `part-00001`, … order. That needs a `java.util.Arrays` import next to the existing `java.util` ones. Some older `listStatus` implementations can return null rather than an empty array, so I treat null as "nothing to read" and move on.

The hidden-name rule applies only to children found inside a directory. If someone names `_debug.seq` explicitly on the command line, I read it, because they asked for it. Sub-directories inside a directory are skipped rather than recursed into. Recursion would pull in `_logs` trees and is a bigger decision than this example needs. An empty directory, or one holding only markers, simply contributes no rows. A path that does not exist still makes `getFileStatus` throw, as it does today, and that aborts the run at that argument. I leave that alone rather than adding skip-and-continue behaviour.

The usage message changes to `<input_path> [<input_path> ...]` to say what is now accepted, and the `main` javadoc describes the argument handling. The file's opening comment currently says a single file is read with one split. That becomes false, so I reword it to say each file gets its own projector and split and that the count runs across files. I keep the call-order and offset notes as they are. The class javadoc gets one sentence about several paths. The split comment ("starts at 0, spans the file's full length and has no host hints") stays accurate for each individual file, so it stays.

Take one example where `args` is `{"/out/day1"}`. That directory holds `_SUCCESS`, `part-00000` with three records and `part-00001` with two. Today the directory's own status feeds one split and at best nothing is printed. Afterwards `_SUCCESS` is dropped, the two part files are sorted, and five lines come out numbered 1 to 5. Lines 4 and 5 come from `part-00001`.

Take another where `args` is `{"a.seq", "b.seq"}`, holding two and three records. Today only `a.seq` is read, giving rows 1 and 2. Afterwards rows 1 and 2 come from `a.seq` and rows 3, 4 and 5 from `b.seq`.

For the existing single-file call, `main(new String[] {file})`, the path is not a directory, so it goes straight to the helper with a count of 0. That builds the same projector and the same full-length split and runs the same loop, so output and row numbers are identical to today. The existing test keeps passing unchanged.

New tests should pin down a few things. Two explicit files should produce a continuous count. A directory with a `_SUCCESS` marker and a sub-directory should print only the part files' rows, in sorted name order. An explicitly named underscore file should still be read. An empty directory should print nothing and not throw.

@@ -1,8 +1,11 @@
 /*
- * A single file is read outside MapReduce by building a SequenceProjector directly, with timestamp
- * and bcookie as key fields and five value fields. The projector is initialized with one FileSplit
- * covering the whole file, and then nextKeyValue drives a loop that prints each record as a
- * tab-separated line, prefixed by a running row count. The calls must come in this order:
+ * One or more files are read outside MapReduce by building a SequenceProjector directly, with
+ * timestamp and bcookie as key fields and five value fields. Each argument names a file or a
+ * directory; a directory contributes its plain files in sorted path order, skipping
+ * sub-directories and names that start with "_" or ".". Every file gets its own projector,
+ * initialized with one FileSplit covering the whole file, and then nextKeyValue drives a loop that
+ * prints each record as a tab-separated line, prefixed by a row count that runs on across all
+ * files. The calls must come in this order:
  * construct, initialize, then nextKeyValue before each getCurrentKey or getCurrentValue. Value
  * offsets follow the order of the value projection string, and fields given without a type are
  * cast here to Buffer or to containers of Buffer.
@@ -11,6 +14,7 @@
 
 import com.yahoo.ccdi.fetl.sequence.mapreduce.SequenceProjector;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,37 +30,79 @@
  * This is an example program to demonstrate how a SequenceProjector can be used
  * independent of map-reduce.
  * 
+ * Several input paths may be given; directories are expanded to the data files
+ * they contain.
+ * 
  * There are no arguments related to prefixes and field types.
  * 
  */
 public class SequenceProjectionFromFile {
 
   /**
-   * The input file path is taken from args[0].
+   * The input paths are taken from args, in order. A path naming a directory is
+   * replaced by its plain files, sorted by path; sub-directories and names
+   * starting with "_" or "." are skipped. Row numbers continue across files.
    */
   public static void main(String[] args) throws Exception {
+    // Set the configuration
+    Configuration _configuration = new Configuration();
+    FileSystem _fileSystem = FileSystem.get(_configuration);
+
+    if (args.length == 0) {
+      System.err
+      .println("Usage: hadoop jar classpath SequenceProjectionFromFile <input_path> [<input_path> ...]");
+      System.exit(1);
+    }
+
+    int total_rows = 0;
+    for (String arg : args) {
+      Path _path = new Path(arg);
+      FileStatus _status = _fileSystem.getFileStatus(_path);
+      if (!_status.isDir()) {
+        total_rows = printFile(_status, _configuration, total_rows);
+        continue;
+      }
+      FileStatus[] _children = _fileSystem.listStatus(_path);
+      if (_children == null) {
+        continue;
+      }
+      // Listing order is not guaranteed, so sort by path to keep row numbers stable.
+      Arrays.sort(_children);
+      for (FileStatus _child : _children) {
+        if (_child.isDir() || isHidden(_child.getPath())) {
+          continue;
+        }
+        total_rows = printFile(_child, _configuration, total_rows);
+      }
+    }
+  }
+
+  /**
+   * Marker and log entries in a job output directory, such as _SUCCESS or
+   * _logs, start with "_" or ".".
+   */
+  private static boolean isHidden(Path path) {
+    String name = path.getName();
+    return name.startsWith("_") || name.startsWith(".");
+  }
+
+  /**
+   * Prints every record of one file, numbering rows after total_rows, and
+   * returns the row count reached.
+   */
+  private static int printFile(FileStatus _status, Configuration _configuration,
+      int total_rows) throws Exception {
     // Set the field projections.
     SequenceProjector sequenceProjector = new SequenceProjector(
         "timestamp:Long, bcookie:String",
         "serverid, pageparams.ver:String, pageparams:Map, viewinfo, viewinfo.tar");
 
-    // Set the configuration
-    Configuration _configuration = new Configuration();
-    FileSystem _fileSystem = FileSystem.get(_configuration);
-
-    if (args.length == 0) {
-      System.err
-      .println("Usage: hadoop jar classpath SequenceProjectionFromFile <input_file>");
-      System.exit(1);
-    }
-    Path _path = new Path(args[0]);
-    FileStatus _status = _fileSystem.getFileStatus(_path);
+    Path _path = _status.getPath();
     // The split starts at 0, spans the file's full length and has no host hints, so the whole file
     // is read as a single split.
     FileSplit _fileSplit = new FileSplit(_path, 0, _status.getLen(), null);
     sequenceProjector.initialize(_fileSplit, _configuration);
 
-    int total_rows = 0;
     while (sequenceProjector.nextKeyValue()) {
       total_rows++;
       System.out.print(total_rows);
@@ -153,5 +199,6 @@
       //Token line break.
       System.out.println("");
     }
+    return total_rows;
   }
 }
